A screen reader user can hardly tell the tappable parts of an event row apart. The row button has a tap action but is never given any text about its event, the tappable group image does not say which group it belongs to, and the location line does not say what a tap or a long press does. Please make the button speak the labels that the row shows for its event, make the tappable group image speak the group's name, and have the location line announce its two actions. The visible row and the tap behaviour should stay as they are.

An event row has several places that react to touch, and a screen reader stops at each of them separately. The weakness is that this class attaches behaviour to those places but does not attach words. `eventRowButton` gets a click listener that calls `itemView.callOnClick()`, and the setup block does nothing else with it. Unless the layout supplies a text, the user lands on a button that says nothing about its event. Even a text from the layout would be the same in every row of the list.

The group image container has the same gap. It receives `onGroupImageClickListener`, and its `isClickable` flag follows whether that listener exists, but it gets no description. The location line is in a different position: its text is the location itself, so it does speak. However, a tap opens the maps chooser and a long press copies the text, and neither action has a label. The long press is the worse case, because nothing hints that it exists.

For the button I want a description built from the labels the row displays: the title, the "day N of M" label, the time label, the group name and the location. That order follows the row's own bind order. A sighted user can compare rows by exactly these pieces, so a spoken version should carry the same ones. The parts are joined with a comma and a space, which speech engines normally read as a short pause.

Hiding the button from accessibility services would be a smaller change, because its comment says that the button and the rest of the row behave the same. I decide against it. The row's own click handling is not installed in the block that sets up the button, so hiding the button would rest on an assumption about code elsewhere. A described button works whatever the row view itself announces. The cost is that the user may hear similar words twice when the row view also takes focus, and I find that acceptable.

The time and day labels are currently produced in the same statements that write them into their text views. I could read the finished text back from those views, but then the description would depend on being built after them. It would also have to inspect visibility, because the day label is written even while its view is `GONE`. I prefer to separate the wording from the view. `timeLabel` and `dayOfDaysLabel` return the text, `setTime` and `setDayOfDays` write it, and the description uses the same two functions. The displayed and the spoken wording then cannot drift apart.

Both label functions return `CharSequence`. That is all a `TextView` or a content description needs, and it avoids relying on the exact return type of the time formatting helpers. The decisions inside the time label stay as they are, including the check for an all-day event that comes first. Only the destination of the result changes, from an assignment to a return value.

Hidden parts must not be spoken. The day label therefore joins the description only when `event.hasDurationOfMultipleDays` is true, which is the condition that already controls its visibility. The group name joins only when `isShowingForAll` is true, the flag that `updateWith` already passes to `setGroupName`. Missing parts are dropped by `listOfNotNull`, and blank ones by a filter, so a blank location leaves no stray comma at the end.

Take an event titled "Choir" with day index 1, a total of 2, no location and a group named "Youth", bound with `isShowingForAll` set to true. Today the two text views show the day label for 2 and 3 and the all-day text, while the button receives no description from this class. Afterwards the views show the same two labels, and the button's description is "Choir", the day label for 2 and 3, the all-day text and "Youth", separated by commas. Take next a single-day event with a location of only spaces and `isShowingForAll` set to false. Its button speaks just the title and the time label.

For the image container, the group name is the right description, because the tap hands that group to its callback. I set the name only when the listener exists and set null otherwise. The null matters as much as the name: a holder is reused, and without it a container that is no longer tappable would keep speaking the group of the previous event. A container without a listener stays undescribed, so it does not become an extra stop that does nothing.

For the location I attach a small accessibility delegate that adds labelled versions of the standard click and long-click actions. An action with the same id replaces the default one, so the screen reader offers the same two actions with words attached. The view's existing listeners still do the work. The open label reuses `R.string.open_address` with the location, and the copy label uses the platform's own `android.R.string.copy`. No new translation is needed for either.

I considered writing the two hints into the location's content description instead. That would replace the plain address as the spoken text, and the hints would be read every time, even to users who have turned usage hints off. Action labels are the mechanism the platform provides for this purpose. When the location is null or blank, the delegate is cleared. The line is hidden in that case anyway, but clearing it keeps a reused holder from carrying the old address.

One gap stays open on purpose. The attachments icon has no wording that I can reuse, and an untranslated literal would be wrong for some users. I note this in the comment on the description function. Covering the icon needs a new string resource, which is better added together with its translations.

Two things need checking outside this class. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, so the app's minimum version has to be at least that, which is probably the case. The row layout should also be checked for descriptions on the button or the image container, because the values set during binding now override them. `EventsAdapter` creates the holder with a single view argument, and neither that constructor nor the parameters of `updateWith` change, so the adapter needs no work.

A test should bind a holder and read the button's `contentDescription` for a multi-day event and for a single-day event, with the group name shown and hidden. It should bind the same holder twice, first with a tappable group and then with none, and check that the image container's description is null after the second bind. For the location, it should build the node info and check the labels of the click and long-click actions. It should also check that the visible time and day texts equal the parts spoken by the button, since sharing those labels is the point of the split.

@@ -3,12 +3,15 @@
  * placeholder, the title with an attachments icon, a "day N of M" label for multi-day events, a
  * time label, the group name and a location line. Taps on the group image or name are passed to
  * the two nullable callbacks, and those taps do nothing while the callbacks are unset. A tap on
- * the location opens a maps chooser and a long press copies the location. Every view is looked up
- * with `findViewById` on each bind instead of being cached.
+ * the location opens a maps chooser and a long press copies the location. For screen readers, the
+ * row button speaks the labels that the row shows, the tappable group image speaks the group name,
+ * and the location line names its tap and long-press actions. Every view is looked up with
+ * `findViewById` on each bind instead of being cached.
  */
 package app.quanonex.church.events
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,12 +51,46 @@
     }
 
     /**
+     * Joins the labels that the row shows into one spoken text, in the order in which the row is
+     * filled. Labels whose views are hidden are left out: the day label of a single-day event, the
+     * group name unless `isShowingForAll` is true, and a null or blank location. The attachments
+     * icon has no wording yet and is not part of the text.
+     */
+    private fun rowDescription(
+        event: Event,
+        group: Group?,
+        isShowingForAll: Boolean
+    ): CharSequence {
+        val dayOfDays = if (event.hasDurationOfMultipleDays) dayOfDaysLabel(event) else null
+        val groupName = if (isShowingForAll) group?.name else null
+
+        return listOfNotNull<CharSequence>(
+            event.title,
+            dayOfDays,
+            timeLabel(event),
+            groupName,
+            event.location
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The button has the same effect as a tap on the row, so it is described by the event that the
+     * tap is about.
+     */
+    private fun setRowDescription(event: Event, group: Group?, isShowingForAll: Boolean) {
+        containerView.findViewById<View>(R.id.eventRowButton).contentDescription =
+            rowDescription(event, group, isShowingForAll)
+    }
+
+    /**
      * Chooses one label. All-day events show the all-day text. A single-day event shows its
      * start–end range. A multi-day event shows "from start" on its first day, "to end" on its last
      * day and the all-day text on the days in between. For example, with a total of 2, index 0
      * gives "from", index 2 gives "to" and index 1 gives all-day.
      */
-    private fun setTime(event: Event) {
+    private fun timeLabel(event: Event): CharSequence {
         val eventStart = event.start.toLocalTime()
         val eventEnd = event.end.toLocalTime()
         val isAllDay = event.isAllDay
@@ -62,7 +99,7 @@
         // total.
         val isEnd = event.numberOfDaysFromInitialStart == event.totalNumberOfDaysFromInitialStart
 
-        containerView.findViewById<MaterialTextView>(R.id.eventTimeTextView).text = when {
+        return when {
             isAllDay -> getString(R.string.agenda_all_day)
 
             // The first-day branch is checked before the last-day branch, so if both hold, as with
@@ -78,6 +115,10 @@
 
             else -> (eventStart..eventEnd).localTimeRangeToShortStyleString(context)
         }
+    }
+
+    private fun setTime(event: Event) {
+        containerView.findViewById<MaterialTextView>(R.id.eventTimeTextView).text = timeLabel(event)
     }
 
     private fun copyLocationAndNotify(location: String) {
@@ -126,6 +167,9 @@
             // `setOnClickListener` marks a view clickable even when given null, so clickability is
             // set again here to match whether a listener exists.
             isClickable = onGroupImageClickListener != null
+            // Only a tappable image needs a spoken name. Null clears the name of the previous
+            // group when the holder is reused.
+            contentDescription = if (onGroupImageClickListener != null) group?.name else null
         }
 
         // Returning here means no load is started when there is no URL; the visibility and click
@@ -141,14 +185,21 @@
 
     /**
      * Shifts the zero-based counters to one-based for display, so index 1 of total 2 reads as day
-     * 2 of 3. The text is set even when the view is hidden.
-     */
-    private fun setDayOfDays(event: Event) {
+     * 2 of 3.
+     */
+    private fun dayOfDaysLabel(event: Event): CharSequence {
         val current = event.numberOfDaysFromInitialStart + 1
         val total = event.totalNumberOfDaysFromInitialStart + 1
 
+        return getString(R.string.day_of_days, current, total)
+    }
+
+    /**
+     * The text is set even when the view is hidden.
+     */
+    private fun setDayOfDays(event: Event) {
         containerView.findViewById<MaterialTextView>(R.id.eventDayOfDaysTextView).apply {
-            text = getString(R.string.day_of_days, current, total)
+            text = dayOfDaysLabel(event)
             visibility = if (event.hasDurationOfMultipleDays) View.VISIBLE else View.GONE
         }
     }
@@ -182,6 +233,16 @@
             setOnClickListener {
                 if (location != null) openMaps(location)
             }
+            // The delegate only names the tap and the long press for screen readers; the listeners
+            // here still do the work. Null clears the labels of the previous event.
+            setAccessibilityDelegate(
+                location?.takeIf { it.isNotBlank() }?.let {
+                    LocationActionsDelegate(
+                        openLabel = getString(R.string.open_address, it),
+                        copyLabel = getString(android.R.string.copy)
+                    )
+                }
+            )
             setOnLongClickListener {
                 if (location != null) {
                     copyLocationAndNotify(location)
@@ -219,5 +280,33 @@
         setTime(event)
         setGroupName(group, isShowingForAll)
         setLocation(event)
+        setRowDescription(event, group, isShowingForAll)
+    }
+
+    /**
+     * Labels the standard click and long-click actions of the location line, so that a screen
+     * reader can say what each of them does.
+     */
+    private class LocationActionsDelegate(
+        private val openLabel: CharSequence,
+        private val copyLabel: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the id of an existing one replaces it, so no action is listed twice.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    openLabel
+                )
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    copyLabel
+                )
+            )
+        }
     }
 }
